The sign-up screen does not enforce one purchase limit consistently. The buy label first shows the smaller of the order's per-user allowance (uinfo "all") and the tier's remaining places, but the plus button only stops at the tier's places. A user allowed 3 places can still step up to 10 at a tier with 10 places left. After a tier is picked in the price dialog, the label drops the allowance entirely. The plus button, its "cannot exceed" toast and the label should all use the same limit for the current tier. When the order state carries no usable allowance, the tier's places alone should apply instead of the screen failing.

Today the form has two notions of "how many can I buy". In fillUserInfo the default tier's remaining places go into the tag of mTvPrice. The label mTvBuy shows Math.min(Integer.parseInt(mUinfo), places), so the user's overall allowance from the order state is taken into account there. The plus handler, though, reads only the tag: `int max = Integer.parseInt("" + mTvPrice.getTag())`. Its cap and the toast "购买份数不能超过" + max + "份" therefore ignore mUinfo. The price dialog's row handler is worse. It sets the label from the tier's places alone, and its own comment admits that this skips the uinfo limit.

Take the example the code's comment already uses: all=3 and a tier with 10 places. The label reads "当前价格最多可购买3份", yet the plus button lets mCount climb to 10 before it shows "购买份数不能超过10份". The pay button accepts any mCount above 0, so a 10-place order can go out. If the user opens the dialog and picks that same tier, the label changes to "当前价格最多可购买10份". Now the displayed limit disagrees with the one shown moments earlier.

The cause is that the min() computation exists in exactly one place, inline in fillUserInfo. Everything else reads raw tier places. I want a single private method that, given a tier's places as a string, returns the real cap: the smaller of the places and mUinfo. fillUserInfo, the plus handler and the dialog row handler all call it, so the three can no longer drift apart.

I keep the tag holding the tier's raw remaining places rather than storing the capped value in it. The tag mirrors the map value both where fillUserInfo sets it and where the dialog sets it. Keeping it raw means the cap is always derived from mUinfo at the moment it is used, not frozen into whichever path last wrote the tag. Only the plus handler reads the tag, so routing that read through the new method is enough.

mUinfo is not guaranteed to be a number. dealOrderstate reads uinfo only after it has copied every dt entry, so a missing uinfo leaves the price map full and mUinfo null. The current fillUserInfo then calls Integer.parseInt(null) and throws NumberFormatException during onCreate for a signed-in user. Since the dialog and the plus handler will now consult mUinfo too, the method needs a defined answer for that case. When mUinfo is empty or not an integer, it returns the tier's places, which is the limit the plus button applies today. The tier places themselves are still parsed with Integer.parseInt. A non-numeric tag therefore fails in the plus handler exactly as it does now. I am not widening the change to cover that.

The dialog already resets mCount to 0 when it opens, so switching to a tier with a lower cap cannot leave a count above the new limit. Nothing else needs adjusting there. The minus path only decrements and needs no cap. Several comments become false and have to be corrected: the mCount field doc says the plus button caps at the tier's places, and the mUinfo doc says the value limits only the label. The fillUserInfo comments about the tag and about needing an integer string are also affected, and so is the dialog comment that says the label lacks the uinfo limit.

With the new lines, all=3 and 10 places give label 3. The plus button stops at mCount 3 and a further tap shows "购买份数不能超过3份". Picking that tier in the dialog keeps the label at 3. A tier with 2 places and all=3 gives 2 everywhere, the same as today. An order state without uinfo gives the tier's places for the label and the cap, where fillUserInfo used to throw.

A test should start the activity signed in, with an order state whose uinfo "all" is below a tier's places. It should tap plus past the allowance and assert that mTvNumber stops at the allowance and that mTvBuy shows the same number. It should then pick the tier through the dialog and assert that the label is unchanged. A second case should omit uinfo and assert that the screen starts and the label shows the tier's places.

@@ -144,14 +144,14 @@
      */
     private TreeMap<String, String> mPriceList = new TreeMap<>();//对应价格 - 每一价格还可购买数量
     /**
-     * Number of places chosen. The plus button caps it at the tier's remaining places, and opening
-     * the price dialog resets it to 0.
+     * Number of places chosen. The plus button caps it at maxBuyCount of the tier's remaining
+     * places, and opening the price dialog resets it to 0.
      */
     private int mCount = 0;   //当前购买的数量
     IWXAPI msgApi;
     /**
-     * The "all" value from the order state's uinfo, parsed as an integer in fillUserInfo to limit
-     * the buy label.
+     * The "all" value from the order state's uinfo, parsed as an integer by maxBuyCount to limit
+     * both the buy label and the plus button.
      */
     private String mUinfo;
     /**
@@ -296,7 +296,7 @@
             mTvIntegral.setText("10个积分算起,你目前的积分为:" + mPoint);
             if (mPriceList != null && mPriceList.size() > 0) {
                 // The default tier is the first key in TreeMap order. The tag holds that tier's
-                // remaining places, which the plus button later reads as its cap.
+                // remaining places, which the plus button later limits through maxBuyCount.
                 mTvPrice.setText("" + mPriceList.keySet().toArray()[0]);  //设置价格
                 mTvPrice.setTag("" + mPriceList.values().toArray()[0]);
                 if (Integer.parseInt("" + mPriceList.values().toArray()[0]) > 0) {
@@ -304,8 +304,8 @@
                     mIvPlus.setBackground(getResources().getDrawable(R.mipmap.btn_enroll_add_normal));
                 }
                 // The label shows the smaller of uinfo "all" and the tier's places: all=3 with 10
-                // places gives 3. Needs mUinfo to be an integer string.
-                int min = Math.min(Integer.parseInt(mUinfo), Integer.parseInt("" + mPriceList.values().toArray()[0]));
+                // places gives 3. Without a usable uinfo "all" it shows the tier's places.
+                int min = maxBuyCount("" + mPriceList.values().toArray()[0]);
                 mTvBuy.setText("当前价格最多可购买" + min + "份");
             }
             // Price times mCount, which is still 0 here; a product of exactly "0" is shown as
@@ -317,6 +317,22 @@
                 mTvTotalMoney.setText("0.00");
         }
 
+    }
+
+    /**
+     * Most places that can be bought at a tier: the smaller of the tier's remaining places and
+     * uinfo "all". When mUinfo is missing or not an integer, the tier's places alone apply.
+     */
+    private int maxBuyCount(String places) {
+        int tierPlaces = Integer.parseInt(places);
+        if (TextUtils.isEmpty(mUinfo)) {
+            return tierPlaces;
+        }
+        try {
+            return Math.min(Integer.parseInt(mUinfo), tierPlaces);
+        } catch (NumberFormatException e) {
+            return tierPlaces;
+        }
     }
 
     /**
@@ -419,8 +435,8 @@
                 break;
             case R.id.iv_plus:  //报名购买 --- 份数
                 // The cap is the remaining places stored in the price tag by fillUserInfo or by
-                // the price dialog.
-                int max = Integer.parseInt("" + mTvPrice.getTag());
+                // the price dialog, further limited by uinfo "all", the same limit the label shows.
+                int max = maxBuyCount("" + mTvPrice.getTag());
                 if (mCount < max) {
                     mCount++;
                     mTvNumber.setText("" + mCount);
@@ -798,15 +814,15 @@
                 @Override
                 public void onClick(View v) {
                     // Records the pick, redraws the rows, copies the tier's price and places to
-                    // the main screen, then closes the dialog. This label shows the tier's places
-                    // alone, without the uinfo limit fillUserInfo applies.
+                    // the main screen, then closes the dialog. The label applies the same uinfo
+                    // limit as fillUserInfo and the plus button.
                     select_position = position;
                     if (select_position >= 0) {
                         iv_select_price.setImageDrawable(mIvSelected);
                         PriceListAdapter.this.notifyDataSetChanged();
                         mTvPrice.setText("" + mPriceList.keySet().toArray()[select_position]);
                         mTvPrice.setTag("" + mPriceList.values().toArray()[select_position]);
-                        int min = Integer.parseInt("" + mPriceList.values().toArray()[select_position]);
+                        int min = maxBuyCount("" + mPriceList.values().toArray()[select_position]);
                         mTvBuy.setText("当前价格最多可购买" + min + "份");
                         mDialog.dismiss();
                     }
